The share of customers who recommend a vendor is only available as fraction text such as "0.85", so any screen that wants to show 85 % must parse, scale and round it itself. Let the reviews summary also offer it as a whole percentage, with a missing or unreadable rate yielding no value. The existing text must stay available unchanged.

The summary keeps recommend_rate as a String, and getRecommend_rate returns it exactly as it arrived. The comment on the field admits the awkward part: "0.85" means 85 %, and whoever wants a percentage has to multiply by 100. That leaves parsing, scaling and rounding to each caller, and a caller who overlooks the comment could easily show 0.85 as if it were the percentage.

I put the conversion beside the value it belongs to, as an extra getter called getRecommend_percent, in the naming style of the existing one. Changing getRecommend_rate itself would be shorter, but its present callers probably count on the fraction, so it stays as it is. I use BigDecimal rather than double because the input is decimal text: with doubles, 0.29 times 100 comes out just below 29, and a cast to int gives 28. Moving the decimal point and rounding half up avoids that.

With "0.85", a caller today gets the text "0.85" and nothing else; the new getter adds 85. For "0.285" it gives 29, and for "1" it gives 100. A null rate gives null, and so does text that is not a number, such as "" or "n/a". I return Integer rather than int so that no rating is not confused with a real 0 %. Callers therefore have to check for null before unboxing. I do not limit the range: the field is documented as a fraction, so "85" would give 8500, and hiding that would only mask a wrong reply.

No field is added, so the mapping from the reply should be unaffected. BusReviewsSummaryActivity receives the summary as a serializable extra; a new public method can alter a default serial version, but that extra probably never outlives one installed build. The field comment should point to the new getter. A test should pin "0.85", "0.29", the half-up case "0.285", surrounding spaces, null and non-numeric text, and check that getRecommend_rate still returns the raw text.

@@ -9,6 +9,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
         private String avg_service;
         private String avg_comfort;
         /**
-         * A fraction: "0.85" is 85 %, so a percentage needs a multiplication by 100.
+         * A fraction: "0.85" is 85 %; getRecommend_percent gives it as a percentage.
          */
         private String recommend_rate;
 
@@ -83,6 +85,24 @@
 
         public String getRecommend_rate() {
             return recommend_rate;
+        }
+
+        /**
+         * recommend_rate as a whole percentage, rounded half up: "0.85" gives 85. Null when the
+         * rate is missing or is not a number.
+         */
+        public Integer getRecommend_percent() {
+            if (recommend_rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(recommend_rate.trim())
+                        .movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
